The resend countdown on the forgotten-password screen does not survive the screen being recreated, for example by a rotation. The running timer is cancelled and nothing records how much time was left, so resend either waits a fresh 60 seconds or stays blocked with a frozen label. A recreated screen should carry on with the time that is really left, and allow resend at once if that time has already passed. A send result that was already handled must not act again: no restarted countdown, no repeated error toast, no focus jump. A new successful send still gives the full 60 seconds.

The timer belongs to the fragment, while the things it drives belong to the view model. The file header says that TimeCount controls the resend button's label and clickability through the view model, and that timeCount is cancelled in onDestroy. When the screen is recreated, the fragment and its timer go, but the view model probably stays, because keeping state across recreation is what a view model is for. The two halves then disagree about whether a countdown is running.

What happens next depends on smsResult. It is observed with viewLifecycleOwner, so it is probably a LiveData that hands its last value to every new observer. In that case the old success arrives again, startTimer runs and the user waits another 60 seconds. If the value is not delivered again, no timer exists at all: onFinish never sets isCodeClick back to true, and resend stays blocked. Both outcomes are wrong, and both have the same cause, which is that nobody remembers when the countdown should end.

Take a send that succeeds when SystemClock.elapsedRealtime() is 100,000. The countdown should end at 160,000. If the screen is recreated at 125,000 and the success is delivered again, the present startTimer finds timeCount null, builds a TimeCount of 60,000 ms and ends at about 185,000. The user has waited 85 seconds for a 60-second limit, and each further rotation extends the wait again.

With the end time stored, the same recreation computes 160,000 minus 125,000 and starts a countdown of 35,000 ms, which ends at 160,000 as it should. If the screen only comes back at 170,000, the result is minus 10,000. CountDownTimer calls onFinish directly when its duration is zero or less, so the label becomes "重新获取" and resend is allowed immediately. I therefore need no separate branch for an expired countdown.

I store the deadline and not the remaining time. A remaining time is only correct at the moment it is saved, and it would ignore however long the screen was away. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

Moving the whole timer into the view model is the obvious alternative, and it would handle rotation. However, LoginViewModel is a separate class that other login screens probably share, and a view model does not survive the process being killed. Saved instance state covers both rotation and process death, and keeps the change inside the screen that owns the countdown.

Restoring the deadline is not enough by itself. If the old success is delivered again after the timer has resumed, startTimer would overwrite the deadline with a fresh 60 seconds. The observer has to tell a new result from one it has already handled. I do that by counting sends that still wait for a result: sendCode raises pendingSends just before it calls smsSend, and each success or failure uses up one. A result that finds the count at zero is a repeat and is ignored.

I considered a plain Boolean for this, but it breaks when two sends overlap. If the first one fails and the second succeeds, the failure would clear the flag and the success would be dropped, leaving the user without a countdown. With a counter, both results are handled as they are today. The counter has to be saved as well, because a rotation can fall between the request and its answer, and the recreated screen must then treat the arriving success as new.

The same check also covers the failure lambda. Today an old error that is delivered again would show its toast a second time, although the user has done nothing. The success path also moves focus to etCode, which is right after a send but annoying when someone rotates while typing a password. Both effects now happen once per send.

I read the saved values in onCreate and start the timer in initView. The timer writes to mViewModel, which initView already uses, so that is a safe point to start it. Reading the values earlier matters for a fragment that is recreated on the back stack without a view: if its state is saved again before initView runs, the fields already hold the right numbers and are not overwritten with zeros.

There is also the case where only the view is rebuilt while the fragment object lives on. Then onDestroy has not run and the existing timer is still working, so initView must not start another. The check that timeCount is null covers this. A codeDeadline of 0 means that no countdown has ever started, and the first visit to the screen therefore leaves the button label alone.

The present startTimer creates one TimeCount and restarts it for each later send. That no longer works once a resumed timer may have been built for 35,000 ms, because CountDownTimer takes its duration in the constructor, and the next send would inherit the short wait. So each countdown gets its own TimeCount, and the previous one is cancelled first. startTimer keeps its name, stays public and still means a full 60 seconds. The comment above it describes the reuse and has to be rewritten, and the header should mention that the countdown is resumed.

The binding stores a ProxyClick and accepts one through setClick, so that class keeps its name and sendCode keeps its signature. The request itself still passes the phone number and 1. One small gap remains: if the process dies while a request is open, its answer never comes and the counter stays one too high. The worst effect is that one later repeat is treated as new, which is no worse than the present behaviour, so I accept it.

A test should recreate the fragment with a controlled view model and clock. It should pin down that recreation after 25 seconds leaves about 35 seconds, that recreation after the deadline allows resend at once, and that a repeated success neither restarts the countdown nor moves focus. It should also check that a result arriving after recreation for a request made before it starts a full countdown, and that a new send following a resumed countdown waits the whole 60 seconds. The last case protects against bringing back the reuse of a shortened timer.

@@ -5,12 +5,14 @@
  * to reset the password. createObserver handles both results: a sent code starts a 60-second
  * TimeCount that drives the resend button's label and clickability through the view model, and a
  * successful reset goes to the password login screen. The timer lives in timeCount and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy; its deadline goes into the saved state, so a recreated screen resumes
+ * the countdown with the time that is left.
  */
 package cn.garberio.qumaimai.ui.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -40,6 +42,25 @@
     private val totalTime = 60 * 1000
     //每次减去的时间
     private val spaceTime = 1000
+    //倒计时截止时间(elapsedRealtime)，0表示还没有开始过倒计时
+    private var codeDeadline = 0L
+    //已发送但还没有处理结果的验证码请求数
+    private var pendingSends = 0
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_PENDING_SENDS = "pending_sends"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment without a view, such as one on the
+        // back stack, still holds both values when its state is saved again.
+        savedInstanceState?.let {
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE)
+            pendingSends = it.getInt(KEY_PENDING_SENDS)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_forget_psw
 
@@ -59,6 +80,11 @@
         // interact with the screen.
         dataBinding.viewmodel = mViewModel
         dataBinding.click = ProxyClick()
+        // A restored deadline without a timer means the fragment was recreated. When only the view
+        // was rebuilt, timeCount is still set and goes on by itself.
+        if (codeDeadline > 0L && timeCount == null) {
+            resumeTimer()
+        }
         dataBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while the field is non-empty; invisible() rather than
@@ -150,12 +176,17 @@
         // with viewLifecycleOwner stops delivery once the view is destroyed.
         mViewModel.smsResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                //秒表倒计时
-                startTimer()
-                //自动聚焦验证
-                dataBinding.etCode.requestFocus()
+                // A new observer can receive an old result again; only an awaited one counts.
+                if (takePendingSend()) {
+                    //秒表倒计时
+                    startTimer()
+                    //自动聚焦验证
+                    dataBinding.etCode.requestFocus()
+                }
             }, {
-                ToastUtils.showShort(it.errorMsg)
+                if (takePendingSend()) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             })
         })
 
@@ -172,15 +203,48 @@
     }
 
     /**
-     * The timer is created on the first successful send and reused for every later one, each time
-     * starting again from the full 60 seconds.
+     * Starts the full 60 seconds after a successful send. The deadline uses elapsedRealtime, which
+     * runs on during sleep and ignores changes to the wall clock.
      */
     fun startTimer() {
-        if (timeCount == null) {
-            timeCount =
-                TimeCount(totalTime.toLong(), spaceTime.toLong())
-        }
+        codeDeadline = SystemClock.elapsedRealtime() + totalTime
+        runTimer(totalTime.toLong())
+    }
+
+    /**
+     * Continues a countdown from before the fragment was recreated. If its deadline has passed,
+     * the duration is zero or less and CountDownTimer calls onFinish at once.
+     */
+    private fun resumeTimer() {
+        runTimer(codeDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * CountDownTimer fixes its duration in the constructor, so every countdown gets a new
+     * TimeCount; reusing a resumed one would shorten the wait after the next send.
+     */
+    private fun runTimer(millisInFuture: Long) {
+        timeCount?.cancel()
+        timeCount = TimeCount(millisInFuture, spaceTime.toLong())
         timeCount!!.start()
+    }
+
+    /**
+     * Uses up one awaited send result. Returns false if no send is waiting, which means that the
+     * result was already handled.
+     */
+    private fun takePendingSend(): Boolean {
+        if (pendingSends == 0) {
+            return false
+        }
+        pendingSends--
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putInt(KEY_PENDING_SENDS, pendingSends)
     }
 
     override fun onDestroy() {
@@ -203,6 +267,7 @@
 
         override fun onFinish() {
             // Once the countdown ends, the label loses its seconds and resend is allowed again.
+            // This also runs at once when a countdown is resumed after its deadline.
             mViewModel.codeTime.set("重新获取")
             mViewModel.isCodeClick.set(true)
         }
@@ -219,6 +284,8 @@
             }else if (!RegexUtils.isMobileExact(mViewModel.phone.get())){
                 ToastUtils.showShort("请输入正确手机号")
             }else{
+                // Counted before the call, so the result always finds its send waiting.
+                pendingSends++
                 mViewModel.smsSend(mViewModel.phone.get(),1)
             }
         }
